The answer timer on the writing exercise screen keeps counting while the model essay sheet is open. Minutes spent reading the example are therefore added to the time used for writing, so the figure overstates how long the answer took. The timer should pause when the sheet opens and carry on from the same value once it closes, however the user closes it. If the timer is not running when the sheet opens, closing the sheet must not start it. Clearing the answer should still restart the count from zero, exactly as it does now.

The branch that opens the model essay builds a BottomSheetDialog, expands it through BottomSheetUtils and calls show(). Nothing around that call touches the timer, so a count that is running when the user taps the button goes on behind the sheet. The value in timeUsed then mixes writing time with reading time, and the user has no way to separate the two afterwards.

The pieces for a pause already exist. The branch that clears the answer calls stopTimer(), zeroes timeUsed, sets timerRunning to true, colours mTimeTv with pitaya_pink and calls countTimeLoop(). The explicit timeUsed = 0 after stopTimer() suggests that stopping alone leaves the value intact, which is what a pause needs. That is an inference, and I should confirm it in the activity. Resuming is then the same start sequence without the zeroing, so I move those steps into a private startAnswerTimer() that both the clear branch and the sheet use. The order stays the same: the flag is set first, then the colour, then the loop starts.

Take a user whose timeUsed is 300 when the sheet opens and who reads for two minutes. If the loop ticks once per second, as it probably does, the present lines leave timeUsed at about 420 when the sheet closes. With the new lines stopTimer() runs just before show(), so the value is still 300 on dismissal and counting continues from there. For the other case, suppose timerRunning is false when the sheet opens, for example because the answer has been submitted. Then pauseTimerWhileShown returns at once, no dismiss listener is set, and closing the sheet starts nothing.

I resume from a dismiss listener on the dialog and not from the close button. The button is only one way out: a bottom sheet can also be swiped down, closed with the back key or closed by tapping outside it. All of these end in a dismissal, so one listener covers them all. Hooking the button's own listener would leave the timer stopped after a swipe, and that would be worse than the present behaviour because the writing time would then be understated. A dialog holds a single dismiss listener, so I set mine after the expandSheet call. If expandSheet installs a dismiss listener of its own, mine would replace it; it probably does not, but that needs a look.

The state can change while the sheet is open. A load that began before the tap may finish behind the sheet and start the count for a new exercise. If the listener then called countTimeLoop() regardless, two loops could advance the same timeUsed. For that reason it checks timerRunning again and resumes only when it is false. It also skips the resume when the activity is finishing, since there is no point in starting a count on a screen that is going away.

One risk remains in a very quick open and close. If stopTimer() only flips the flag and the old loop notices it on its next tick, a restart before that tick could leave the old loop alive. The clear branch already stops and restarts back to back, so the activity probably copes with this, but I want to check stopTimer() before relying on it here as well.

I leave the clear branch's result alone. It still stops the old count before zeroing timeUsed, and it still writes the 00:00 label after the new count has started. Only the three start steps move, and its comment changes to describe what remains there. I also add the pause to the description at the top, because showing the sheet now has an effect on the timer.

A test should open the sheet with a running timer, let time pass, and check that timeUsed has not grown. It should then dismiss the sheet once through the button and once by cancelling it, and check each time that counting resumes from the old value. Two further cases matter: a timer that was stopped beforehand stays stopped, and a timer restarted while the sheet is open does not gain a second loop on dismissal.

@@ -4,6 +4,7 @@
  * activity's views and fields, such as exercise, timeUsed and timerRunning. They may also start
  * other screens, show a bottom sheet or launch coroutines in the activity's scope. A code that
  * matches none of the named constants falls through to the last branch, which submits the answer.
+ * A running answer timer is paused for as long as the model essay sheet is open.
  */
 package com.mobile.shannon.pax.study.writingexercise
 
@@ -73,6 +74,8 @@
                                 ?.setBackgroundResource(android.R.color.transparent)
                         }
                         BottomSheetUtils.expandSheet(bottomSheetDialog, true)
+                        // Reading the model essay does not count as writing time.
+                        pauseTimerWhileShown(bottomSheetDialog)
                         bottomSheetDialog.show()
                         // Stores the shown dialog in the holder that DialogDismissClickListener
                         // was given, so the close button can dismiss it.
@@ -106,18 +109,11 @@
                 activity.apply {
                     findViewById<QuickSandFontEditText>(R.id.mMyAnswerEt).setText("")
 
-                    // stopTimer is called before timeUsed is zeroed, and timerRunning is set true
-                    // before countTimeLoop starts the new count.
+                    // stopTimer is called before timeUsed is zeroed, and only then does the new
+                    // count start.
                     stopTimer()
                     timeUsed = 0
-                    timerRunning = true
-                    findViewById<QuickSandFontTextView>(R.id.mTimeTv).setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.pitaya_pink
-                        )
-                    )
-                    countTimeLoop()
+                    startAnswerTimer()
                     // The label shows 00:00 at once, to match the zeroed timeUsed.
                     findViewById<QuickSandFontTextView>(R.id.mTimeTv).text =
                         "${getString(R.string.time_counting)} :  00:00"
@@ -194,6 +190,34 @@
     }
 
     /**
+     * Stops a running timer and starts it again, from the same timeUsed, when the dialog is
+     * dismissed in any way. A timer that is not running is left alone.
+     */
+    private fun pauseTimerWhileShown(dialog: BottomSheetDialog) {
+        if (!activity.timerRunning) return
+        activity.stopTimer()
+        dialog.setOnDismissListener {
+            // The count may have been started again while the dialog was open, for example by a
+            // newly loaded exercise. A second loop must not be started then.
+            if (!activity.timerRunning && !activity.isFinishing) {
+                startAnswerTimer()
+            }
+        }
+    }
+
+    /**
+     * Starts counting from the current timeUsed and colours the time label. timerRunning is set
+     * true before countTimeLoop starts the count.
+     */
+    private fun startAnswerTimer() {
+        activity.timerRunning = true
+        activity.findViewById<QuickSandFontTextView>(R.id.mTimeTv).setTextColor(
+            ContextCompat.getColor(activity, R.color.pitaya_pink)
+        )
+        activity.countTimeLoop()
+    }
+
+    /**
      * Each code from 0 to 10 selects one branch of onClick. REFRESH_ACTION is 5, which sits
      * between GET_HINT_ACTION and REPORT_ACTION.
      */
